The un-archive step on the compose screen reads the thread id only when the background scope runs it, not when the user clicks. If the screen moves to another conversation in between, the wrong thread is un-archived and that other thread's unblock alert is hidden. The step should act on the conversation the user acted on. It should hide the alert only if the screen still shows that conversation. Existing callers should keep working unchanged.

Today `invokeSuspend` asks `ComposeActivity.getThreadId(activity)` for the thread id inside the body. It passes that id, wrapped in a one-element list, to `setConversationsArchived` with false. Then it always launches `HideUnblockAlertCoroutine` on the main scope. The click handler starts this coroutine with `CoroutineLauncher.launch` on the background scope. So the id is read at some later point, not at the moment of the click. The activity stays mutable for that whole time. The body only ever sees whichever conversation the screen holds when the background dispatcher gets to it.

Take an example. The user taps while thread 42 is on screen. Before the background body runs, the screen switches to thread 57. With the present lines, thread 57 is un-archived even though nobody asked for that. The alert on 57 is hidden too, and thread 42 stays archived. With the new lines, the id 42 is captured when the coroutine is built. Thread 42 is un-archived. The final check sees that the screen now shows 57, which is not 42, so it does not launch the hide step. In the common case nothing changes. If the screen still shows 42, thread 42 is un-archived and the alert is hidden, exactly as now.

I want to keep the existing two-argument constructor, because the click handler calls `new ConversationStateCoroutine(activity, null)`. That constructor now reads the thread id right away and delegates to a new three-argument constructor that also takes the id. The click listener builds the coroutine on the click path, so the read happens when the user acts. A caller that already knows the id can pass it directly. I expose the id as a public final `threadId` field, matching how `activity` is exposed.

`create` has to carry the captured id into the fresh instance. If it went through the two-argument constructor, it would read the activity again and bring the race straight back. The suspend-lambda contract already makes `create` copy state, so it now copies `threadId` as well as `activity`. I also update its comment.

I considered moving the whole repository call onto the main thread, or reading the id and passing it through the `value` argument. The first puts a database write on the UI thread. The second depends on how `CoroutineLauncher.launch` fills that argument, which this code ignores today. Capturing the id in the instance keeps the launch call and its scope exactly as they are.

After the write, the body compares the id the screen shows now with the captured one before it launches `HideUnblockAlertCoroutine`. It still reads the activity off the main thread, just as the current body does. A test should build the coroutine while one thread id is set, change the id before calling `invoke`, and check two things: the captured id reaches `setConversationsArchived`, and no hide step is launched. A second test with an unchanged id should see both the write and the hide. The class header comment says the step acts on the screen's current thread, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that clears the archived flag on the compose screen's current thread
- * through the message repository. It then launches the step that hides the unblock alert on the
- * main scope. Nothing in the body suspends, so it finishes in one pass and returns Unit.
+ * Runs as a coroutine body that clears the archived flag, through the message repository, on the
+ * thread the compose screen showed when the coroutine was built. If the screen still shows that
+ * thread afterwards, it launches the step that hides the unblock alert on the main scope. Nothing
+ * in the body suspends, so it finishes in one pass and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -20,17 +21,26 @@
 
 public final class ConversationStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+    public final long threadId;
 
     public ConversationStateCoroutine(ComposeActivity activity, Continuation completion) {
+        // The thread id is read when the coroutine is built on the click path, not when the
+        // background scope gets round to running the body, so the write targets the conversation
+        // the user acted on.
+        this(activity, ComposeActivity.getThreadId(activity), completion);
+    }
+
+    public ConversationStateCoroutine(ComposeActivity activity, long threadId, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.threadId = threadId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance bound to the same activity, as the suspend-lambda
-        // contract expects; the value argument is ignored.
-        return new ConversationStateCoroutine(activity, completion);
+        // Each start gets a fresh instance bound to the same activity and the same captured thread
+        // id, as the suspend-lambda contract expects; the value argument is ignored.
+        return new ConversationStateCoroutine(activity, threadId, completion);
     }
 
     @Override
@@ -44,11 +54,16 @@
         ResultKt.throwOnFailure(result);
         ComposeActivity activity = this.activity;
         MessageRepository repository = activity.getConversationRepository();
-        long threadId = ComposeActivity.getThreadId(activity);
+        long threadId = this.threadId;
         // The repository takes a list of thread ids, so the single id is wrapped in a one-element
         // list, and false un-archives it. This write finishes before the UI follow-up below is
         // launched.
         repository.setConversationsArchived(CommonUtils.singletonListOf(Long.valueOf(threadId)), false);
+        // The alert belongs to whatever thread the screen shows now. If the screen has moved on to
+        // another conversation while the write ran, that alert is left alone.
+        if (ComposeActivity.getThreadId(activity) != threadId) {
+            return Unit.INSTANCE;
+        }
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new HideUnblockAlertCoroutine(activity, null), 3);
         return Unit.INSTANCE;
     }
